The game can only ask for a cached ad to be shown if it is cached through a helper that is fixed to admob. For any other network it has to call isAdCached and then showCachedAd itself. It also cannot say "show whichever of these networks has an ad ready, in this order". We want both of these, so that ad fallback across networks is one call that also reports which network was used.

Today showAdmobIfCached checks isAdCached("admob"), posts showCachedAd("admob") when that is true, and returns whether it did. The logic is general, but the ad name is hard-coded. The manager already deals with more than one ad name: isAdReady is asked about "youmi" as well as "admob", and showAd takes names such as "banner". Any caller that wants the same "show if cached, tell me whether you did" behaviour for another network has to repeat the two-step check itself. A caller that wants to try several networks in order has to write a loop around that duplicated check.

I plan to pull the existing body out into a public showAdIfCached(String adName) that keeps the same semantics. showAdmobIfCached then becomes a one-line delegate to showAdIfCached("admob"). Its result stays the same in every case, so the existing calls to it keep returning what they return now. I choose this over a second hard-coded variant per network, because those would only copy the same four lines again. On top of it I add showFirstCachedAd(String... adNames). It walks the names in the order given and stops at the first one showAdIfCached actually posts. It returns that name, or null when nothing was posted. Returning the name rather than a boolean matters for the fallback case: the game usually wants to know which network it ended up on, for example to decide whether to hide it later with hideAd(name).

For edge cases: when adProvider is null, for instance after destroy, isAdCached already returns false. So showAdIfCached returns false and showFirstCachedAd returns null without posting anything. A null array or an empty varargs call returns null. I skip null elements inside the array instead of passing them to adProvider.isCached, because how the provider treats a null name probably isn't defined. Only one ad is ever posted per call, because the loop returns as soon as one is shown. The isAdCached check inside showCachedAd stays as it is. That keeps posting on the UI thread exactly as before.

Take two examples. Suppose admob is cached and youmi is not. Today the only one-call option is showAdmobIfCached(), which returns true. With the new method, showFirstCachedAd("youmi", "admob") checks youmi, finds it is not cached, then posts admob and returns "admob". Now suppose nothing is cached. showAdmobIfCached() returns false as before, and showFirstCachedAd("youmi", "admob") returns null without running anything on the UI thread.

A test should pin down four things. showAdmobIfCached still returns false before caching and true after it. showAdIfCached("youmi") returns false while only admob is cached. showFirstCachedAd("youmi", "admob") returns "admob" once admob is cached, and null before. showFirstCachedAd() with no names, and with only null entries, returns null. Nothing else in the file needs to change.

@@ -229,15 +229,24 @@
   }
 
   /**
+   * Returns true only when a cached ad with the given name was posted for display.
+   *
+   * @param adName ad name.
+   */
+  public boolean showAdIfCached(String adName) {
+    if(isAdCached(adName)) {
+      showCachedAd(adName);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Returns true only when a cached admob ad was posted for display.
    */
   public boolean showAdmobIfCached() {
-    if(isAdCached("admob")) {
-      showCachedAd("admob");
-      return true;
-    }
-
-    return false;
+    return showAdIfCached("admob");
   }
 
   public boolean isAdmobCached() {
@@ -256,6 +265,26 @@
    */
   public boolean isAdAvailable() {
     return adProvider != null && adProvider.isAvailable();
+  }
+
+  /**
+   * Posts the first cached ad among the given names for display, checking them in order.
+   * Returns the name of the ad that was posted, or null when none of them is cached.
+   *
+   * @param adNames ad names, in order of preference.
+   */
+  public String showFirstCachedAd(String... adNames) {
+    if(adNames == null) {
+      return null;
+    }
+
+    for (String adName : adNames) {
+      if(adName != null && showAdIfCached(adName)) {
+        return adName;
+      }
+    }
+
+    return null;
   }
 
   public void pauseAds() {
